The results providers can only build the complete tree: every crew of every race, every race of a stage and every stage of an event. A summary that should show just the leading places has to walk the finished tree and prune it at three levels itself.

Let a provider be told how many places to report. Crews outside those places, or without a place, should then be missing from their race, races with nothing to report from their stage, and stages left empty from their event. Tied crews stay together. A race or stage requested directly must still come back, even if empty. Without the setting, results stay exactly as they are.

The builder works top-down and has no notion of selection. The event loop adds a StageResultsRecord for each stage it visits, the stage loop adds a RaceResultsRecord for each race, and the race loop makes a RacingCrewResultsRecord for every finish record that createRecordList returns. The only thing a caller can adjust is includeAthleteNames, and its name speaks about names, not about which crews appear. So anything that wants a short overview, say the first three of each race, gets the whole regatta and has to cut it down afterwards.

Cutting it down afterwards is awkward because the pruning has to happen at three levels and in the right order. Removing crews can leave a race with no rows, and removing races can leave a stage with no races. Each consumer would have to repeat that walk and settle the same questions about ties and unplaced crews. The builder already passes through every level once, from the inside out as far as results go, so it is the natural spot to decide this one time.

I want a single setting, an int place limit where zero or less means no limit. One number is enough, because the dropping of empty races and stages follows from it: a condensed overview full of bare race headings is not condensed. I considered a second switch for hiding empty nodes, but that gives four combinations to explain and test, and the need I can see is only for the full tree or the short one.

The check on a crew compares its place, not how many rows have been taken. Counting rows would be simple but wrong in two ways. It would cut a tie in half, and it would rely on the finish records arriving sorted by place, whereas the existing comment only promises that rows follow whatever order the list has. Comparing places needs no ordering and treats equal places equally.

Crews without a place need care. A crew that did not finish or was disqualified probably carries a place of zero, though it still has to be checked in FinishResultsRecord what number it really uses. With only an upper bound, a zero would slip in among the leaders. I therefore require the place to be above zero as well as at most the limit. If the model uses some very large number for unplaced crews instead, the upper bound catches it, so the pair of bounds is right either way.

Take a race whose finish records have places 1, 2, 3, 3, 4 and 0. Today the loop runs six times and the race record gets six crew rows. With the limit at 3, the first four pass, 4 fails the upper bound and 0 fails the lower one, so the race record gets four rows in the same order. With the limit at its default of 0, isPlaceLimited is false, every record passes without its place being looked at, and the six rows are there as before.

Now take a stage with that race and a second race for which createRecordList returns an empty list. Today the stage record gets two race records, the second with no crews. With a limit of 3, the second race record is still built, but isRaceReported finds no rows in it and the stage record holds just one race. If an event had another stage made up only of such races, that stage's record would end up with no races and the event would leave it out. With no limit, both helpers answer true straight away and all empty records remain.

The decision to omit a node belongs to its parent. createRaceResultsRecord and createStageResultsRecord are public and return a record, and RaceResultsProvider and StageResultsProvider call them for a race or stage of their own. If those methods returned null for an empty result, those callers would suddenly have to cope with it. So a race asked for directly always gives a record, perhaps with no crews, and only the enclosing loop decides whether to attach it. The header comment should say so, since it is the kind of rule someone would otherwise guess at.

Placing the filter inside the race loop, rather than inside createRecordList, matters too. That method is protected and may be overridden by a subclass that fetches finish records in its own way. If the limit lived there, such an override would silently lose it. Applied to the list after it comes back, it holds for any source. I make the crew check protected in the same spirit, so a subclass can refine which crews count, while the race and stage checks stay private because they only look at what is left. A subclass that narrows the crew check without a limit set still keeps its empty races, which I accept: condensing of the tree hangs on the limit alone.

The emptiness checks call isEmpty on the collections that the loops already add to. Those are probably plain lists, so nothing new is needed from the record classes. I also need no import. The cost is small: a condensed build still produces finish records for every race, because their places are only known once they exist, so this is about the shape of the output and not about saving work.

Two comments would become untrue and need mending. The one above the finish record list says it holds one record per crew row, which no longer follows when some are skipped. The header describes the builder as a whole and should now explain that the complete tree is the default and what a limit does to it. Like includeAthleteNames, the limit is read while building, so it has to be set first, and the field's comment should state that.

A test can subclass the provider and override createRecordList to hand back prepared finish records. It should pin down that no limit, and a negative one, keep all rows and all empty nodes; that a limit of 3 keeps both crews on place 3 and drops places 4 and 0; that row order is unchanged; that empty races and then empty stages vanish from their parents; and that a race or stage built directly is returned even when nothing in it qualifies.

@@ -6,6 +6,11 @@
  * createRaceResultsRecord for each race, so any level can also be built on its own. A race's
  * finish records come from FinishResultsDataProvider through createRecordList, which reads the
  * includeAthleteNames flag on every call, so the flag must be set before building.
+ *
+ * That complete tree is the default. With a place limit set the tree is condensed: a race keeps
+ * only the crews placed within the limit, a stage leaves out races without any such crew, and an
+ * event leaves out stages without any such race. A race or stage that is built on its own is
+ * always returned, even when nothing is left in it.
  */
 package com.ixrorex.rw.lrs.resultsdao.eventresults;
 
@@ -28,6 +33,12 @@
 	 */
 	boolean includeAthleteNames;
 
+	/**
+	 * The last place that still gets a crew record; zero or less means no limit. It is read while
+	 * the records are built, so it must be set before building.
+	 */
+	private int placeLimit;
+
 	public EventResultsRecord createEventResultsRecord(Event event) {
 		EventResultsRecord eventResultsRecord = new EventResultsRecord();
 		// Only the event record gets a key here. The stage and race records built below carry just
@@ -41,7 +52,9 @@
 		// same holds for races within a stage.
 		for (Stage stage : stages) {
 			StageResultsRecord stageResultsRecord = createStageResultsRecord(stage);
-			eventResultsRecord.getStageResultsRecords().add(stageResultsRecord);
+			if (isStageReported(stageResultsRecord)) {
+				eventResultsRecord.getStageResultsRecords().add(stageResultsRecord);
+			}
 		}
 		return eventResultsRecord;
 	}
@@ -53,7 +66,9 @@
 		List<Race> races = stage.getRace();
 		for (Race race : races) {
 			RaceResultsRecord raceResultsRecord = createRaceResultsRecord(race);
-			stageResultsRecord.getRaceResultsRecords().add(raceResultsRecord);
+			if (isRaceReported(raceResultsRecord)) {
+				stageResultsRecord.getRaceResultsRecords().add(raceResultsRecord);
+			}
 		}
 		return stageResultsRecord;
 	}
@@ -62,11 +77,14 @@
 		RaceResultsRecord raceResultsRecord = new RaceResultsRecord();
 		raceResultsRecord.setRace(race);
 
-		// Holds one finish record per crew row, and the crew records are appended in the order
-		// this list returns them.
+		// Holds all finish records of the race. Those that are reported become one crew row each,
+		// appended in the order this list returns them.
 		List<FinishResultsRecord> finishResultsRecords = createRecordList(race);
 
 		for (FinishResultsRecord finishResultsRecord : finishResultsRecords) {
+			if (!isCrewReported(finishResultsRecord)) {
+				continue;
+			}
 			RacingCrewResultsRecord racingCrewResultsRecord = new RacingCrewResultsRecord();
 			// Every text field goes through StringUtils.safeString before it is stored. Place is
 			// copied as a raw int, so the numeric place and the formatted ordinalPlace sit side by
@@ -99,6 +117,37 @@
 	}
 
 	/**
+	 * Tells whether a finish record becomes a crew record. The place itself is compared, not the
+	 * number of rows taken so far, so crews tied on the last reported place are all kept. A place
+	 * below one is no placing, and such a crew is left out once a limit is set.
+	 */
+	protected boolean isCrewReported(FinishResultsRecord finishResultsRecord) {
+		if (!isPlaceLimited()) {
+			return true;
+		}
+		int place = finishResultsRecord.getPlace();
+		return place > 0 && place <= placeLimit;
+	}
+
+	/**
+	 * A race without crew records is left out of its stage only when a place limit is set.
+	 */
+	private boolean isRaceReported(RaceResultsRecord raceResultsRecord) {
+		return !isPlaceLimited() || !raceResultsRecord.getRacingCrewResultsRecords().isEmpty();
+	}
+
+	/**
+	 * A stage without race records is left out of its event only when a place limit is set.
+	 */
+	private boolean isStageReported(StageResultsRecord stageResultsRecord) {
+		return !isPlaceLimited() || !stageResultsRecord.getRaceResultsRecords().isEmpty();
+	}
+
+	private boolean isPlaceLimited() {
+		return placeLimit > 0;
+	}
+
+	/**
 	 * Wraps the single race in a one-element list because the data provider takes a list of races,
 	 * and builds a new provider for each race. The method is protected so a subclass can supply
 	 * the finish records another way.
@@ -116,4 +165,16 @@
 	public void setIncludeAthleteNames(boolean includeAthleteNames) {
 		this.includeAthleteNames = includeAthleteNames;
 	}
+
+	public int getPlaceLimit() {
+		return placeLimit;
+	}
+
+	/**
+	 * Condenses the results built from now on to the crews placed from first to the given place.
+	 * Zero or less restores the complete results.
+	 */
+	public void setPlaceLimit(int placeLimit) {
+		this.placeLimit = placeLimit;
+	}
 }
